The home menu adapter always shows a button for every item it is given. A screen that wants to leave out some menu types has to build another list and another adapter, even if the buttons should only disappear for a while.

Let the owner of the adapter choose, at any time, which menu types are hidden through `hiddenMenuTypes`. The displayed menu should follow at once and the remaining buttons should keep their order. Owners also need to find out which button sits at a given position. With nothing hidden, everything must work as it does today.

The adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].menuType.ordinal`, and `onBindViewHolder` uses `items[position]` for the menu type, for the layout params and for `setMenuItem`. There is no point at which a button could be left out, and since `items` is a constructor `val`, the adapter cannot be pointed at a shorter list later. The only way to drop a button today is to filter the list outside, and then either construct a new adapter or change the list behind the adapter's back.

The natural unit for hiding is the menu type, because `menuType` is already what identifies a button here: it selects the widget class and the view type. So I add a settable property, `hiddenMenuTypes`, holding a set of `MenuType` that is empty by default. If several items share a type, hiding that type hides all of them, which follows from choosing by type. I prefer a property to a constructor parameter because the choice has to change while the menu is displayed. It also leaves the constructor alone, so `HomeGridAdapter`, which builds the adapter from a context, a list, a listener and a view model, keeps compiling and gets a full menu.

Every positional access has to agree on the same list, otherwise the count and the bound buttons drift apart. I therefore introduce `shownItems` and make `getItemCount`, `getItemViewType` and `onBindViewHolder` read from it. In `onBindViewHolder` I fetch the item once into a local and use it in both branches, so the widget class, the layout params and the menu item cannot come from different lists. That also avoids running the filter several times for one bind.

I considered storing the filtered list when the property is set. However, `items` is only typed as a `List`, so an owner may hold a mutable list, change it and notify the adapter, and the present code picks that up because it reads `items` on each call. A stored copy would silently go stale. Computing `shownItems` on access keeps that behaviour, and when nothing is hidden it returns `items` itself, so the default case does no filtering. With hidden types the filter runs on each access, which should be cheap because a home menu is probably a short list.

The setter also has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would do, but it rebinds everything and loses the item animations, although the setter knows exactly which items appear and disappear. I walk through `items` once, comparing whether each item was shown before with whether it is shown now, and send `notifyItemRemoved` or `notifyItemInserted` accordingly. The running position grows only for items that are shown now, so it is always the index in the list as the earlier notifications have left it.

Take items of types A, B and C, in that order. Under the present lines the count is 3 and position 1 is B, whatever the owner wants. With `hiddenMenuTypes` set to a set containing only B, the setter sends `notifyItemRemoved(1)`, the count becomes 2 and position 1 is C. If the owner then hides only A instead, the walk sends `notifyItemRemoved(0)` for A and `notifyItemInserted(0)` for B, and C stays as it is. The menu is then B followed by C.

Two details of the setter matter. It copies the incoming set with `toSet()`, because an owner who kept a mutable set and changed it later would otherwise alter `shownItems` without any notification, and the count would no longer match what the `RecyclerView` has been told. Setting an equal set returns early, as there is nothing to announce. Since the setter sends adapter notifications, it belongs on the main thread, and I say so in its comment.

Once something is hidden, an adapter position is no longer an index into `items`. Any owner that maps positions to buttons, for example to work out spans, would then pick the wrong entry. For that reason `shownItems` is public and its comment says which list positions refer to. Whether an existing owner does such a mapping still has to be checked before it starts hiding types; until then both lists are the same. The class comment should mention the option too.

A test should pin down the default case, where `shownItems` is the very list passed in. It should also cover the A, B, C sequence above, with counts, view types and the notifications received by a registered observer. Further cases worth having are hiding a type that occurs twice, hiding a type that is absent from `items`, which must send nothing, and hiding everything, which must give a count of 0.

@@ -4,7 +4,8 @@
  * the menuType ordinal. onCreateViewHolder builds a widget for that type, while onBindViewHolder
  * builds a new one when the holder's widget class differs from the one needed and then sets the
  * menu item. Each widget it builds gets the view model, the click listener and layout params from
- * the factory.
+ * the factory. Items whose menuType is in hiddenMenuTypes get no button, and adapter positions
+ * count only the items that are shown.
  */
 package app.ui.adapter
 
@@ -26,20 +27,54 @@
 
     val layoutFactory = HomeMenuLayout()
 
+    /**
+     * Menu types whose buttons are left out of the menu. Empty by default, which shows every item.
+     * Setting it notifies the attached RecyclerView, so set it on the main thread.
+     */
+    var hiddenMenuTypes: Set<MenuType> = emptySet()
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // Copied, so that a later change to the caller's set cannot bypass the notifications.
+            val current = value.toSet()
+            field = current
+            // position counts the items shown so far, which makes it the index of the item in the
+            // list as the notifications already sent have left it.
+            var position = 0
+            for (item in items) {
+                val wasShown = item.menuType !in previous
+                val isShown = item.menuType !in current
+                if (wasShown && !isShown) {
+                    notifyItemRemoved(position)
+                } else if (!wasShown && isShown) {
+                    notifyItemInserted(position)
+                }
+                if (isShown) position++
+            }
+        }
+
+    /**
+     * The items that have a button, in the order of items. Adapter positions are indices into this
+     * list. It is computed on each access, so that it follows changes made to items.
+     */
+    val shownItems: List<HomeMenuButtonLayoutParam>
+        get() = if (hiddenMenuTypes.isEmpty()) items
+        else items.filter { it.menuType !in hiddenMenuTypes }
+
     class HomeMenuViewHolder(var widget: BaseCustomHomeWidget) : RecyclerView.ViewHolder(widget)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     /**
      * The ordinal is mapped back in onCreateViewHolder through MenuType.entries[viewType].
      */
-    override fun getItemViewType(position: Int) = items[position].menuType.ordinal
+    override fun getItemViewType(position: Int) = shownItems[position].menuType.ordinal
 
     override fun onBindViewHolder(holder: HomeMenuViewHolder, position: Int) {
-        val menuType = items[position].menuType
-        val widgetClass = layoutFactory.widgetClassByButton[menuType] ?: BaseCustomHomeWidget::class.java
+        val item = shownItems[position]
+        val widgetClass = layoutFactory.widgetClassByButton[item.menuType] ?: BaseCustomHomeWidget::class.java
         if (holder.widget::class.java == widgetClass) {
-            holder.widget.setMenuItem(items[position])
+            holder.widget.setMenuItem(item)
         } else {
             // The widget class needs a public constructor taking only a Context; otherwise
             // getConstructor throws NoSuchMethodException.
@@ -48,10 +83,10 @@
                 setViewModel(this@HomeMenuAdapter.viewModel)
                 setMenuButtonListener(menuListener)
                 layoutParams = layoutFactory.createLayoutParams(
-                    items[position]
+                    item
                 )
             }
-            holder.widget.setMenuItem(items[position])
+            holder.widget.setMenuItem(item)
         }
     }
 
